In the booking order list, each row shows the booking time as month, day, time and weekday, with no year. An order from last December looks almost the same as one from this December, so older orders are easy to misread. Rows whose booking falls outside the current year should show the year too. Bookings in the current year should read exactly as they do today.

The row text for the booking time is built in bindItem. It parses booking_time as seconds, scales it to milliseconds, formats it once with "MM月dd日" and once with "HH:mm", and appends the weekday name in parentheses. The year is known at that point, because it is part of the timestamp, but no pattern asks for it. In an order history that can reach back past New Year, or hold a January booking made in December, the date is therefore ambiguous, and the weekday is only a weak hint.

Two values show it, taking China time and a list opened during 2024. A booking_time of "1703932200" is 30 December 2023 at 18:30, and "1735554600" is 30 December 2024 at 18:30. Today both rows begin with "12月30日 18:30" and differ only in the weekday. With the new text the first begins with "2023年12月30日 18:30", while the second keeps "12月30日 18:30" and its weekday unchanged.

I could put the year on every row, which is simpler, but most rows probably concern the current year, so it would add noise and change text that is already clear. Showing it only when it differs puts it where it carries information. To decide that, I compare the "yyyy" output of DateTimeUtils.format for the booking and for now. Calendar would also give me a year, but it uses the device's default time zone, and I would have to check that the formatter does the same. Taking both years from the formatter that produces the visible date means the decision and the text cannot disagree around midnight on New Year's Eve. I expect the formatter to accept "yyyy" like any ordinary date pattern, since it already takes "MM" and "HH".

The formatting moves into a small private method on the adapter that receives the booking date and the current date. bindItem keeps the parsing and the conversion from seconds, and passes in a fresh Date. The comparison is by calendar year, not by distance, so a booking for next January seen in December also gets its year, which is what I want. An unparsable booking_time probably comes back from NumberParser as zero; such a row would then show a 1970 date with its year, where today it shows a plausible-looking day in January. I leave that parsing alone. The longer text adds five characters, so whether it still fits on one line in the item layout has to be checked on a narrow screen.

Tests should pin down three cases against a fixed current date: a booking in the same year gives the old text character for character, one in the previous year starts with its year, and one in the following year does too. A pair on either side of midnight at New Year is worth adding, because that is where a time zone mismatch would appear. Since the current date is a parameter, none of these depends on the day the test runs, though the method is private and would have to be made reachable for a direct test.

@@ -197,6 +197,24 @@
             super(context, layoutRes);
         }
 
+        /**
+         * Text for a booking time: month-day, hour:minute and the weekday name in parentheses, all
+         * taken from bookingTime. The year is put in front only when it is not the year of now, so
+         * that orders from different years cannot be mistaken for each other.
+         */
+        private String formatBookingTime(Date bookingTime, Date now) {
+            // Both years come from the formatter that also produces the shown date, so the
+            // comparison and the text follow the same time zone.
+            String bookingYear = DateTimeUtils.format(bookingTime, "yyyy");
+            String currentYear = DateTimeUtils.format(now, "yyyy");
+            String datePattern = bookingYear.equals(currentYear) ? "MM月dd日" : "yyyy年MM月dd日";
+
+            String date = DateTimeUtils.format(bookingTime, datePattern);
+            String time = DateTimeUtils.format(bookingTime, "HH:mm");
+            String week = DateTimeUtils.getWeekdayName(bookingTime);
+            return date + " " + time + " (" + week + ")";
+        }
+
         public class OrderViewHolder extends RecyclerView.ViewHolder {
             public TextView orderIdView;
             public TextView statusView;
@@ -228,13 +246,7 @@
             // booking_time is a string of seconds; it is parsed through NumberParser and scaled to
             // milliseconds for Date, so "1000" becomes 1000000 ms.
             long ts = NumberParser.parseLong(data.booking_time) * 1000L;
-            String date = DateTimeUtils.format(new Date(ts), "MM月dd日");
-            String time = DateTimeUtils.format(new Date(ts), "HH:mm");
-
-            String week = DateTimeUtils.getWeekdayName(new Date(ts));
-            // Shown as month-day, hour:minute and the weekday name in parentheses, all taken from
-            // the same timestamp.
-            holder.timeView.setText(date + " " + time + " (" + week + ")");
+            holder.timeView.setText(formatBookingTime(new Date(ts), new Date()));
             holder.moneyView.setText("实付：" + data.money + "钻石");
         }
     }
